The first row's target-weight label crashes the whole list when the stored weight is not a number, for example "60kg" or "abc". Values like "NaN" or "Infinity" show nonsense such as 0斤. Any weight that is not a usable finite number should simply hide the label.

In getView the weight label is shown when three things hold: the row is position 0, the title is 目标体重 and the weight string is non-empty. The string then goes straight into Double.parseDouble, and the result is doubled and rounded. The only check before parsing is StringUtils.isEmpty, so any other text reaches parseDouble unchecked. For "60kg" it throws NumberFormatException from inside getView, and that takes the list down while it is being drawn. Strings that do parse can still be nonsense. "NaN" parses, and Math.round(NaN) is 0, so the row shows 0斤. "Infinity" rounds to Long.MAX_VALUE.

A guard inside the condition cannot catch the exception. I will move the conversion into a small private method that returns the label text, or null when the weight cannot be shown. getView then shows the label only when that text is non-null. The GONE branch stays as the single place that hides the label, so recycled views are still reset as before. The alternative is to wrap the existing setText in a try/catch inside getView. That would leave the label VISIBLE with stale text from a recycled view unless I also hid it inside the catch. Deciding visibility from one computed value avoids that.

Valid numbers keep exactly the same output, because the arithmetic and the HTML suffix are unchanged. "60.3" still gives 121 followed by a small 斤. parseDouble already tolerates surrounding whitespace, so " 60 " still gives 120. "abc" or "60kg" used to throw and now hide the label. "NaN" used to show 0斤 and "Infinity" a huge number; both now hide the label. Rows other than position 0, and rows whose title is not 目标体重, behave as before.

A test should bind row 0 with title 目标体重 three times: with "60.3", expecting 121 and a visible label; with "abc", expecting no exception and a GONE label; and with "NaN", also expecting a GONE label. The comment above the block needs to mention the new hiding case.

@@ -91,11 +91,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The weight label shows only on the first row, and only when its title is 目标体重 and its
-        // weight is non-empty. The weight string is parsed as a double, doubled and rounded, so
-        // "60.3" becomes 121 followed by a small 斤.
+        // weight is a non-empty, finite number. The weight string is parsed as a double, doubled and
+        // rounded, so "60.3" becomes 121 followed by a small 斤. Unparsable weights hide the label.
+        CharSequence weightText = null;
         if (position == 0&&"目标体重".equals(items.get(position).getTitle())&&!StringUtils.isEmpty(items.get(position).getWeight())){
+            weightText = formatWeight(items.get(position).getWeight());
+        }
+        if (weightText != null){
             holder.weight.setVisibility(View.VISIBLE);
-            holder.weight.setText(Html.fromHtml(Math.round(Double.parseDouble(items.get(position).getWeight())*2)+"<small>斤</small>"));
+            holder.weight.setText(weightText);
 
         }else{
             // Recycled rows must hide the label explicitly, or the label from row 0 would reappear
@@ -122,6 +126,23 @@
         return convertView;
     }
 
+    /**
+     * Turns the stored weight into the label text, or returns null when the string is not a
+     * finite number.
+     */
+    private CharSequence formatWeight(String weight) {
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Html.fromHtml(Math.round(value*2)+"<small>斤</small>");
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView title;
